The countdown on the coin reward screen is hard to follow. Its logic lives in an anonymous runnable inside initViews that needs a step-by-step trace comment to explain. It decrements the counter after deciding what to do, so the counter ends at -1 once the final state shows. The close button is also looked up by id twice, once to wire the click and again to reveal it. Please restructure this so each step reads on its own and the counter stops at zero. Subclasses must see the same countdown text, final text and close behaviour as today.

Today initViews fills the amount and unit from the intent extras and finds the countdown view. It wires the close button through findViewById(R.id.iv_close) and then posts an anonymous Runnable to the handler. That runnable checks countdownSeconds <= 0. If so it calls showFinalState. If not it sets the countdown text and reposts itself after 1000 ms. Either way it decrements countdownSeconds at the end. Later, showFinalState sets the coin text and does a second findViewById(R.id.iv_close) to make the button visible.

The awkward part is the unconditional decrement at the bottom of the runnable. It mixes two concerns: counting down and stopping. That is why the file carries a comment tracing the default value of 1 through two runs. The final run also pushes the counter to -1, a value that means nothing. Anything reading countdownSeconds after the final state sees a negative number. The tick logic is also buried inside initViews, so a reader has to look through setup code to find the state machine.

I want the tick as a named step with an early return. When the counter is at or below zero, it shows the final state and stops. Otherwise it sets the countdown text, decrements and reposts. That way the decrement happens only when another tick is actually scheduled, and the counter rests at 0 once the countdown is over.

I keep the runnable in a private final field, countdownTick, initialised with a method reference to a private onCountdownTick method. Using this in an instance field initializer is legal. The method reference captures this, not handler, so it does not matter that handler comes from BaseActivity. The field gives a single identity that initViews posts and the tick reposts.

I considered a local Runnable inside initViews, but it would keep the logic buried there. I also considered letting finish remove only countdownTick instead of calling removeCallbacksAndMessages(null). That would change what finish clears from the shared handler, which this refactor should not touch, so finish stays as it is. Its comment about removing any pending tick stays true.

For the close button I store the view once in a private closeView field, set in initViews right after countdownView. The same reference is then passed to QfqFunctionUtil.setClickEvent, and showFinalState uses it to reveal the button. Both subclasses call super.initViews from their own initViews. The tick is only posted at the end of the base initViews, so showFinalState cannot run before closeView is set on the normal path. A subclass calling showFinalState before super.initViews would hit a null countdownView before ever reaching closeView, just as with a fresh lookup. Nothing suggests either subclass does that, but it is worth checking before release. Both subclasses override showFinalState and call super first, so they still get the coin text and the visible button before their own additions.

Take the default countdownSeconds of 1. Under the present lines, the first run sees 1, sets getCountdownText() while the counter is still 1, reposts, and drops the counter to 0. The second run sees 0, calls showFinalState while the counter is 0, and drops it to -1. Under the new lines, the first tick sees 1, sets getCountdownText() with the counter still 1, decrements to 0 and reposts. The second tick sees 0, calls showFinalState with the counter at 0, and returns. So getCountdownText and getCoinText observe the same counter values as before. The only difference is that the resting value is 0 instead of -1.

With a subclass that sets countdownSeconds to 3, the old code shows the countdown text at 3, 2 and 1, then the final state at 0, and ends at -1. The new code shows the same three texts at the same values, then the final state at 0, and ends at 0. If the counter starts at 0 or below, both versions go straight to the final state on the first post. The old code decrements once more, while the new code leaves the value untouched.

Reposting before or after the decrement does not matter, because postDelayed runs the tick a second later on the same thread. By then the decrement has already happened. The tick still runs on the handler's thread just as the anonymous runnable did.

The trace comment in initViews no longer fits once the logic moves, so I write a shorter one on onCountdownTick. It describes the new behaviour for the default value, including that the counter stops at 0. The class header comment still reads correctly. Back-key handling, the extras binding and finish stay as they are, because the duplication I am addressing is in the countdown and the close-button lookup.

A test should pin down a few things. With countdownSeconds at 1, the countdown text is set exactly once while the counter reads 1. One second later the coin text appears and the close view becomes visible. No further tick is scheduled, and countdownSeconds reads 0 afterwards. A second case with a starting value of 0 should show the final state on the first post. A third should call finish mid-countdown and assert that no later tick touches the view.

@@ -24,6 +24,10 @@
 {
     public TextView countdownView;
     public int countdownSeconds = 1;
+    private View closeView;
+
+    // One step of the countdown; reposts itself until the counter reaches zero.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public abstract String getCoinText();
 
@@ -47,22 +51,9 @@
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
-        // Traced with the default of 1: the first run shows the countdown text, reposts itself
-        // after one second and decrements to 0. The second run calls showFinalState, decrements to
-        // -1 and does not repost.
-        handler.post(new Runnable() {
-            @Override public void run()
-            {
-                if (countdownSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000L);
-                }
-                countdownSeconds--;
-            }
-        });
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::close);
+        handler.post(countdownTick);
     }
 
     private void close()
@@ -95,9 +86,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // With the default of 1: the first tick shows the countdown text, decrements to 0 and reposts
+    // after one second. The second tick calls showFinalState and stops, leaving the counter at 0.
+    private void onCountdownTick()
+    {
+        if (countdownSeconds <= 0) {
+            showFinalState();
+            return;
+        }
+        countdownView.setText(getCountdownText());
+        countdownSeconds--;
+        handler.postDelayed(countdownTick, 1000L);
+    }
+
     public void showFinalState()
     {
         countdownView.setText(getCoinText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
     }
 }
